When a user comes back to the city picker to change the city they chose earlier, the list always opens at the top. In a state with many cities they have to scroll to find where they were. The screen should accept an optional previously chosen city and open with that city at the top of the list. Screens that do not pass one should behave exactly as they do now.

Today the activity reads only the SELECTED_STATE extra in onCreate. It hands that state to the presenter, and later the presenter calls setCityRecyclerView. That method installs a fresh LinearLayoutManager, adds the divider decoration and sets a StoreSearchAdapter over the city list. Nothing positions the list, so it always starts at the first city. Nothing in the intent can ask for anything else. The gap is that the screen has no way to learn which city the user picked before.

I want to add one optional extra, SELECTED_CITY. Unlike the private SELECTED_STATE key, it is public, so the screen that starts this activity can refer to it by name rather than repeat the literal. StoreSearchAdapter builds the intent for this activity and passes nothing extra today. Those callers keep working unchanged, because a missing extra leaves the new field null and no scrolling happens. onCreate reads the extra into a field. setCityRecyclerView looks the city up with indexOf on the list it receives. When the city is found, it calls scrollToPositionWithOffset(position, 0) on the layout manager. To have that call available, I keep the LinearLayoutManager in a local variable instead of creating it inline. I prefer scrollToPositionWithOffset over mRecyclerView.scrollToPosition. The plain scroll only makes the item visible, so a city far down would sit at the bottom edge, and the offset form puts it at the top where the eye lands.

There are two timing questions. First, recreation: after a rotation the RecyclerView probably restores its own scroll position from the saved view state. A pending scroll set during onCreate would override that, so I read the extra only when savedInstanceState is null. Second, the presenter may call setCityRecyclerView more than once. After the first call I clear selectedCity, so a later refresh does not jump the list back to the old city.

I use an exact match through indexOf rather than a case-insensitive search. The city is expected to come back from this same list, so an exact string is what a caller will hold. For example, with the list "Austin", "Dallas", "Houston", "Irving", … and the extra "Houston", the present lines open at "Austin". The new lines find position 2 and open with "Houston" at the top, or as close to the top as the end of the list allows. With the extra "houston", or a city not in the list, indexOf gives -1, and the list opens at the top exactly as now. With no extra at all, selectedCity stays null and the method does what it did before.

A test should pin down four cases. A fresh start with a matching city scrolls to that position. A city that does not match leaves the first item on top. A recreated activity ignores the extra. A second call to setCityRecyclerView does not scroll again.

@@ -34,6 +34,18 @@
      */
     private static final String SELECTED_STATE = "SELECTED_STATE";
 
+    /**
+     * Optional extra key for the city the user picked before. When it is present and the city is
+     * in the list, the list opens scrolled so that city is at the top.
+     */
+    public static final String SELECTED_CITY = "SELECTED_CITY";
+
+    /**
+     * City from the optional SELECTED_CITY extra, or null when there is none, when the activity
+     * is being recreated from a saved state, or once the list has been scrolled to it.
+     */
+    private String selectedCity;
+
     @BindView(R.id.tv_city)
     TextView selectedState;
 
@@ -61,6 +73,11 @@
         // Get the selected state passed in by the previous screen
         Intent intent = getIntent();
         state = intent.getStringExtra(SELECTED_STATE);
+        // Only a fresh start scrolls to the earlier city; a recreated activity keeps the scroll
+        // position its list restores on its own.
+        if (savedInstanceState == null) {
+            selectedCity = intent.getStringExtra(SELECTED_CITY);
+        }
 
         SelectCityPresenter selectCityPresenter = new SelectCityPresenterImpl(this, state);
         // The view is attached before onCityViewCreated, so the presenter has a view to report to.
@@ -71,7 +88,8 @@
 
     @Override
     public void setCityRecyclerView(ArrayList<String> mCityList) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL);
         // requireNonNull throws NullPointerException if the divider drawable cannot be loaded,
@@ -80,6 +98,14 @@
                 getDrawable(this, R.drawable.decorator_drawable)));
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(new StoreSearchAdapter(this, mCityList, state));
+        if (selectedCity != null) {
+            int position = mCityList.indexOf(selectedCity);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+            // Scroll only once, so a later refresh of the list does not jump back.
+            selectedCity = null;
+        }
     }
 
     @Override
